On the agreement screen, the send-me-a-copy button can be tapped as soon as the screen opens, even while the agreement page is still blank. Users should only be able to ask for a copy once the page has finished loading. Cancelling must remain possible throughout.

At present onCreate calls loadUrl on the WebView and immediately attaches the click listeners to both buttons. loadUrl returns before the page has arrived, and nothing here ties the sendMeACopy button to the state of the load. On a slow connection the user can therefore tap the button over an empty page, and the caller receives RESULT_OK for an agreement that was never displayed. RegistrationActivity creates the Intent for this screen, and it probably treats that result as the user's go-ahead.

I want the button disabled before loadUrl is called and enabled when the load completes. The signal can come from WebViewClient.onPageFinished or from WebChromeClient.onProgressChanged, and I choose the latter. Installing a WebViewClient also changes how links are handled, because they would then open inside the WebView instead of being passed to the system. A WebChromeClient that overrides only the progress callback leaves link handling alone. I also keep isLoading in step with the progress, so the activity's existing property reflects the real state and the button's enabled flag follows from it.

Take a tap when progress is at 40. Today the listener runs and the screen reports RESULT_OK. With the new code, isLoading is true at 40, the button is disabled and the tap does nothing. At 100, isLoading becomes false, the button is enabled and a tap runs the same listener as before. If another page load starts in the same WebView, the button is disabled again until that load reaches 100. The cancel button is not involved, so a user on a stalled connection can still leave.

One limit remains: progress measures completion, not success. A failed load normally also ends at 100 with the WebView's own error page, so the button becomes available then, just as it is available today. Telling failure from success would need the WebViewClient I am avoiding, and it is a separate decision. A test should check that sendMeACopy is disabled right after onCreate, still disabled after a progress of 99 and enabled after 100, and that cancel is enabled at every stage. The client has to be attached before loadUrl so that no progress callback is missed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -48,10 +49,23 @@
     // there are none.
     val userEmailId = intent.extras!!.getString("email", "")
     val econtractUrl = "https://econsent.example/agreement-2.html"
-    findViewById<WebView>(R.id.webView).loadUrl(econtractUrl)
+    val webView = findViewById<WebView>(R.id.webView)
+    val sendMeACopyButton = findViewById<Button>(R.id.sendMeACopy)
+    // A copy can be requested only once the agreement page has finished loading.
+    isLoading = true
+    sendMeACopyButton.isEnabled = false
+    // A WebChromeClient reports progress without changing how the WebView handles links, which
+    // setting a WebViewClient would do.
+    webView.webChromeClient = object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView, newProgress: Int) {
+        isLoading = newProgress < 100
+        sendMeACopyButton.isEnabled = !isLoading
+      }
+    }
+    webView.loadUrl(econtractUrl)
     // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
     findViewById<Button>(R.id.cancel).setOnClickListener { finish() }
-    findViewById<Button>(R.id.sendMeACopy).setOnClickListener {
+    sendMeACopyButton.setOnClickListener {
       val data = Intent()
       // The returned Intent carries no extras, so the caller learns only that the result was
       // RESULT_OK.
